On the appearance presets page, resetting the look asks for confirmation, but two other actions that can lose a saved look do not. Deleting a preset happens on the first tap. Saving under a name that is already taken goes ahead as if the name were new. A mistap or a reused name can therefore cost someone a look they tuned by hand.

Ask before either action, naming the preset concerned. Backing out must leave the presets and the typed name as they are. Saving under a new name should stay as immediate as it is now.

The page treats its destructive actions unevenly. `onReset` only sets `resetToDefault`, and the work waits for the button of a `DefaultDialog`. `onDelete`, by contrast, launches `presetDao.delete(it)` straight away, and `onSave` launches `manager.savePreset(it)` without looking at `names`, although the page already collects that list. Of the three actions that can discard a look, only the reset can be backed out of.

Deletion is plainly destructive. For saving I have to infer a little: presets are applied and deleted by name alone, so a second save under the same name probably replaces the first one. That still has to be checked in `savePreset`. If it turned out to refuse or to duplicate, the question would need different wording, but a taken name would still deserve a pause.

Take `names` holding "Night" and "Day". If the user types "Night" and saves, the present lambda calls `savePreset("Night")`, clears `name` and shows `Preset "Night" saved`, which is the same message a brand new preset gets. With the new lines, `"Night" in names` is true, so only `overwriting` becomes "Night" and the page asks `Replace the preset "Night" with the look in force?`. Nothing is saved until Replace is tapped, and then the same three steps run as today. If the user types "Dusk" instead, the check is false and the save runs at once, exactly as now.

Deleting "Day" follows the same pattern. Today the tap launches the delete immediately. Afterwards it sets `deleting` to "Day", and `presetDao.delete("Day")` runs only from the Delete button of the question `Delete the preset "Day"?`. Dismissing either question sets its state back to null and does nothing else, so the typed name stays in the field and the user can alter it and save again.

Since saving now has two ways in, directly and through the question, I move its body into a local `save` lambda instead of writing it twice. That keeps the clearing of `name` and the message identical on both paths. The two questions differ only in title, button text and action, so they share a small private composable, `ConfirmPresetDialog`, built on the `DefaultDialog` and `DialogButton` pair that the reset already uses. I leave the reset dialog as it is, because `resetAppearancePreset` receives the `resetToDefault` state itself and probably closes the dialog on its own terms.

An undo offered after the deletion would be the other obvious approach. It would mean keeping the deleted look somewhere and writing it back, and nothing on this page reads a preset's contents: it only handles names. Asking first needs no new storage and matches what the page already does for the reset.

The pending name has to be held, not just a flag, because the question and the action both need it. I use a nullable `String` for each action, where null means that nothing is being asked. `rememberSaveable` suits it, as it does for `name`, so a rotation in the middle of a question neither drops it nor forgets which preset it concerns. In the shared dialog I call `onDismiss` before `onConfirm`. The coroutine is launched in the page's `scope`, not in one owned by the dialog, so closing the dialog does not cancel the work.

Two edges are worth knowing. `names` starts as an empty list until the first value arrives from `presetDao.names()`, so a save in that short window would not ask. Typing a name normally takes longer than that, and holding the save button back for it seems out of proportion. The comparison is also exact, so "night" does not match "Night" and is saved without a question. That is right if the stored names are case sensitive, which they probably are.

The signature of `AppearancePresetDialogHost` does not change, so the navigation route that opens it with `navController` is unaffected. The page's doc comment should mention the new confirmations. A UI test should pin down that deleting and then dismissing leaves the preset in place, that confirming removes only the named one, that saving under a taken name calls `savePreset` only after Replace, and that a fresh name is saved without any question. It should also check that a dismissed replacement keeps the typed name in the field.

@@ -28,6 +28,7 @@
     /**
      * The presets page: saves the look in force under a name, applies or deletes a saved preset,
      * and resets the look to its defaults after a confirmation (which closes the page).
+     * Saving under a name already taken and deleting a preset are confirmed first as well.
      */
     @Composable
     fun AppearancePresetDialogHost(navController: NavController) {
@@ -38,6 +39,16 @@
         val names by presetDao.names().collectAsState(emptyList())
         var name by rememberSaveable { mutableStateOf("") }
         val resetToDefault = remember { mutableStateOf(false) }
+        // The preset each question is about, or null while it is not asked.
+        var overwriting by rememberSaveable { mutableStateOf<String?>(null) }
+        var deleting by rememberSaveable { mutableStateOf<String?>(null) }
+        val save: (String) -> Unit = { preset ->
+            scope.launch {
+                manager.savePreset(preset)
+                name = ""
+                SmartMessage("Preset \"$preset\" saved", context = context)
+            }
+        }
 
         AppearancePresetDialogKt.AppearancePresetDialog(
             title = "Appearance presets",
@@ -45,19 +56,46 @@
             onReset = { resetToDefault.value = true },
             onNameChange = { name = it },
             onSave = {
-                scope.launch {
-                    manager.savePreset(it)
-                    name = ""
-                    SmartMessage("Preset \"$it\" saved", context = context)
+                if (it in names) {
+                    overwriting = it
+                } else {
+                    save(it)
                 }
             },
             onApply = { `$r8$lambda$I_tEw2kT7ElEFcW3vYfqy63vEgE`(scope, manager, it) },
             onDismiss = { navController.popBackStack() },
-            onDelete = { scope.launch { presetDao.delete(it) } }
+            onDelete = { deleting = it }
         )
+        overwriting?.let { preset ->
+            ConfirmPresetDialog(
+                title = "Replace the preset \"$preset\" with the look in force?",
+                action = "Replace",
+                onDismiss = { overwriting = null },
+                onConfirm = { save(preset) }
+            )
+        }
+        deleting?.let { preset ->
+            ConfirmPresetDialog(
+                title = "Delete the preset \"$preset\"?",
+                action = "Delete",
+                onDismiss = { deleting = null },
+                onConfirm = { scope.launch { presetDao.delete(preset) } }
+            )
+        }
         if (resetToDefault.value) {
             DefaultDialog(onDismiss = { resetToDefault.value = false }, title = "Reset the look to its defaults?") {
                 DialogButton("Reset") { scope.launch { resetAppearancePreset(manager, navController, context, resetToDefault) } }
+            }
+        }
+    }
+
+    /** Asks [title]; its [action] button closes the question and runs [onConfirm]. */
+    @Composable
+    private fun ConfirmPresetDialog(title: String, action: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        DefaultDialog(onDismiss = onDismiss, title = title) {
+            DialogButton(action) {
+                onDismiss()
+                onConfirm()
             }
         }
     }
